Every dark slug type here has a matching velocimorph type, but that pairing exists only in the field names. Code that holds a slug's entity type and needs the velocimorph to launch has to repeat the pairing with its own chain of comparisons, one per slug. Each new slug then has to be added in several places, and a missed spot quietly does nothing. The registration class should be the single place that knows which velocimorph belongs to which slug. Callers should be able to ask it for the velocimorph type of any of this mod's slug types, and get nothing back for types that have no velocimorph.

The class declares 23 slug entries, each followed by a velocimorph entry built under the same name with a _velocimorph suffix, and then the DOCTOR_BLACK boss, which has no velocimorph. Nothing in the class ties a slug field to its velocimorph field. The relationship is carried only by naming and by declaration order. The rest of the program already shows the cost of that: the event code compares a velocimorph type against individual fields one at a time, for example velocimorphType == ModEntities.DARK_DIGGRIX_VELOCIMORPH.get(), and a shoot handler builds its own map keyed by velocimorph RegistryObjects. The pairing lives next to the declarations, so this class is where it belongs.

The main constraint is timing. The static fields are RegistryObjects whose get() only works after the entity-type registry event has run. That is why registerAttributes can call get() freely and a static initializer cannot. So I store the pairs as RegistryObjects, not as EntityTypes. Building the map then touches no registered value and is safe during class initialisation. Resolving an entry happens only when a caller asks, which is the same moment they would call get() themselves.

The map has to be declared after DARK_BOON_DOC_VELOCIMORPH, below every field it reads. A static initializer that reads a static field declared further down by simple name is an illegal forward reference. Even written another way, it would see a null field. I fill it through a private builder method and wrap it with Collections.unmodifiableMap, so nothing outside can add or change pairs. A LinkedHashMap keeps the declaration order, which makes the listing easy to check against the fields above. The key and value type is RegistryObject<? extends EntityType<?>>, which accepts every entry regardless of its entity class.

I considered keying the map by EntityType directly and filling it lazily on first lookup. That adds mutable state and a first-call path for no real gain, because comparing 23 references is trivial. I also considered deriving the velocimorph name by appending _velocimorph to the slug's registry path and looking that up in the registry. But that turns a naming habit into a rule that nothing enforces, and it would hand back whatever happened to match. An explicit list fails visibly: a missing pair shows up as a missing line next to the others.

The lookup takes an EntityType<?> and walks the entries. It returns the value's get() for the first key whose get() is the same instance as the argument. Otherwise it returns null. Reference comparison is right here because registered entity types are singletons. Null covers every type that is not one of the 23 slugs: the boss, any velocimorph passed in by mistake, types from other mods, and a null argument, which matches no registered type. I chose null over throwing because callers like the shooting code will probably want to fall through quietly for unknown types, the way their comparison chains do today.

Nothing already registered changes. The entity types, their builder chains, registry names and attribute sets are untouched, so the renderer, injector and event code keep getting the same objects from the same fields. The only new public surface is the lookup method. Its documentation and the class header say it follows the same rule as registerAttributes: call it only after the registry event. Before that, the first key's get() throws, exactly as any direct field access would. The imports for Collections, LinkedHashMap and Map are the only other additions.

Two examples. Today, a caller holding DARK_GRENUKE.get() has no way to reach DARK_GRENUKE_VELOCIMORPH.get() except by writing that comparison itself. With the new lookup, getVelocimorphFor(DARK_GRENUKE.get()) returns DARK_GRENUKE_VELOCIMORPH.get(). getVelocimorphFor(DOCTOR_BLACK.get()) returns null, because the boss is not in the map. Likewise, getVelocimorphFor(DARK_BUBBALEONE_VELOCIMORPH.get()) returns null, since velocimorphs are values and not keys.

A test after registration should check four things. Every slug field maps to the velocimorph field of the same name; all 23 are covered, including the odd DARK_INFURNUS and DARK_TAZERLING entries. No velocimorph appears twice as a value. DOCTOR_BLACK and every velocimorph type return null. Adding a slug without adding its pair is the mistake this guards against, so the test should also count that the map holds as many entries as there are slug fields.

@@ -6,6 +6,8 @@
  * mod event bus during mod construction, or that event never reaches ENTITIES. registerAttributes
  * is then delivered on the same bus through the class annotation. It maps each listed type to an
  * attribute set taken from SlugEntity, VelocimorphEntity or one of a few specific entity classes.
+ * Each slug type is also paired with its velocimorph type; getVelocimorphFor resolves that pairing
+ * once registration has run.
  */
 package com.garmebex.init;
 
@@ -72,6 +74,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "slugterra_dark", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntities {
 
@@ -602,6 +608,42 @@
                     .m_20699_(0.6f, 1.95f)
                     .m_20702_(10)
                     .m_20712_("doctor_black"));
+
+    /**
+     * Pairs each slug entry with its velocimorph entry, in declaration order. Only RegistryObjects
+     * are stored, so building this map needs no registered types. The boss has no velocimorph and
+     * is not listed. A new slug needs its own line here as well as in registerAttributes.
+     */
+    private static final Map<RegistryObject<? extends EntityType<?>>, RegistryObject<? extends EntityType<?>>>
+            SLUG_TO_VELOCIMORPH = buildSlugPairs();
+
+    private static Map<RegistryObject<? extends EntityType<?>>, RegistryObject<? extends EntityType<?>>> buildSlugPairs() {
+        Map<RegistryObject<? extends EntityType<?>>, RegistryObject<? extends EntityType<?>>> pairs = new LinkedHashMap<>();
+        pairs.put(DARK_INFURNUS,     DARK_INFURNUS_VELOCIMORPH);
+        pairs.put(DARK_TAZERLING,    DARK_TAZERLING_VELOCIMORPH);
+        pairs.put(DARK_RAMMSTONE,    DARK_RAMMSTONE_VELOCIMORPH);
+        pairs.put(DARK_ARMASHELT,    DARK_ARMASHELT_VELOCIMORPH);
+        pairs.put(DARK_AQUABEEK,     DARK_AQUABEEK_VELOCIMORPH);
+        pairs.put(DARK_DIGGRIX,      DARK_DIGGRIX_VELOCIMORPH);
+        pairs.put(DARK_BUBBALEONE,   DARK_BUBBALEONE_VELOCIMORPH);
+        pairs.put(DARK_ARACHNET,     DARK_ARACHNET_VELOCIMORPH);
+        pairs.put(DARK_DIRT_URCHIN,  DARK_DIRT_URCHIN_VELOCIMORPH);
+        pairs.put(DARK_GRENUKE,      DARK_GRENUKE_VELOCIMORPH);
+        pairs.put(DARK_HOPROCK,      DARK_HOPROCK_VELOCIMORPH);
+        pairs.put(DARK_VINEDRILL,    DARK_VINEDRILL_VELOCIMORPH);
+        pairs.put(DARK_FROSTCRAWLER, DARK_FROSTCRAWLER_VELOCIMORPH);
+        pairs.put(DARK_TORMATO,      DARK_TORMATO_VELOCIMORPH);
+        pairs.put(DARK_THUGGLET,     DARK_THUGGLET_VELOCIMORPH);
+        pairs.put(DARK_JELLYISH,     DARK_JELLYISH_VELOCIMORPH);
+        pairs.put(DARK_PHOSPHORO,    DARK_PHOSPHORO_VELOCIMORPH);
+        pairs.put(DARK_POLERO,       DARK_POLERO_VELOCIMORPH);
+        pairs.put(DARK_FRIGHTGEIST,  DARK_FRIGHTGEIST_VELOCIMORPH);
+        pairs.put(DARK_HYPNOGRIF,    DARK_HYPNOGRIF_VELOCIMORPH);
+        pairs.put(DARK_NEOTOX,       DARK_NEOTOX_VELOCIMORPH);
+        pairs.put(DARK_THRESHER,     DARK_THRESHER_VELOCIMORPH);
+        pairs.put(DARK_BOON_DOC,     DARK_BOON_DOC_VELOCIMORPH);
+        return Collections.unmodifiableMap(pairs);
+    }
 
     // =========================================================
     // REGISTER ALL ATTRIBUTES
@@ -683,6 +725,22 @@
     }
 
     /**
+     * Returns the velocimorph type paired with the given slug type, or null when the type is not
+     * one of this mod's slug types (the boss, a velocimorph, or a type from elsewhere). Like
+     * registerAttributes, this may only run after the entity-type registry event has filled
+     * ENTITIES.
+     */
+    public static EntityType<?> getVelocimorphFor(EntityType<?> slugType) {
+        for (Map.Entry<RegistryObject<? extends EntityType<?>>, RegistryObject<? extends EntityType<?>>> pair
+                : SLUG_TO_VELOCIMORPH.entrySet()) {
+            if (pair.getKey().get() == slugType) {
+                return pair.getValue().get();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must be called once from the mod's setup, with the mod event bus, before registry events
      * fire. Without it, ENTITIES never registers anything and the first get() on any field throws.
      * That includes the calls inside registerAttributes.
